The 2D convolution methods turn their double sums into shorts with a plain cast. When a weighted sum falls outside the short range, the value wraps around instead of saturating. A bright area convolved with a kernel whose weights add up to more than one comes out strongly negative, and a very dark area comes out positive. This affects every path that produces a short grid: the brute-force path, the fast path with its wrapped border bands, and the interior-only path. Results outside the range should be pinned to the nearest short limit. Results inside the range should stay exactly as they are today.

Every place that finishes a 2D cell ends the same way. It builds a double `sum` from short samples times float kernel weights, then stores `(short) sum`. convolvePixel does this for the brute-force path. convolve does it in its four border loops: the top rows, the left columns, the right columns and the bottom rows. convolveNoEdge does it for the interior. The comment in convolvePixel describes the cast only as dropping the fraction, and that is all it does when the sum fits.

When the sum does not fit, the cast does something worse. Java narrows a double to short in two steps. First the double goes to int, which saturates at the int limits. Then the int goes to short, which keeps only the low 16 bits. A sum of 40000.0 becomes the int 40000 and then the short 40000 − 65536 = −25536. A sum of −45000.0 becomes 20536. The sign flips and the magnitude ends up somewhere arbitrary. For an image filter this is the worst kind of failure, because a bright region turns into a dark speckle that looks like real data.

Such sums are easy to reach. A 3x3 box kernel with all weights 1 over a uniform grid of 5000 gives 45000 at every cell. Today every cell becomes 45000 − 65536 = −20536. After the fix every cell should read 32767. The same grid at −5000 gives −45000 and today stores 20536; after the fix it should store −32768. Any kernel whose absolute weights add up to more than one can overflow on inputs near the top of the range. That includes unnormalised blur and sharpening kernels.

The fix is to saturate: values at or above Short.MAX_VALUE map to Short.MAX_VALUE, and values at or below Short.MIN_VALUE map to Short.MIN_VALUE. I considered a wider output type such as int[][] or float[][]. That would change the public signatures of convolve, convolveNoEdge, convolveBruteForce and the three wrapper methods, and the program's tests compare their results directly with short arrays. Saturation keeps the contract and only changes what happens in a case that is already broken.

I also considered rounding to nearest instead of truncating. That would change results for every in-range cell with a fractional sum, and the task says in-range results must stay as they are. The in-range branch therefore keeps the exact `(short) value` cast, truncation toward zero included.

The conversion goes into one private helper next to cx and cy, and all six store sites call it. Repeating the comparison inline at each site would be the approach most in line with how this file copies its loop bodies. But the four border loops in convolve already duplicate the same inner sum four times. A fifth duplicated rule is exactly how one band ends up behaving differently from the others. If the brute-force path and the fast path are to keep agreeing cell for cell, they must narrow in the same place.

The bounds need care. I compare with `>=` and `<=` against the limits rather than strict comparisons. For a value such as 32767.5 the old cast already gives 32767 by truncation, so either form agrees there. The inclusive form simply returns the constant directly. Below the minimum, −32768.5 truncates to −32768 under the old cast too, so the results are unchanged for every value that used to land in range. NaN fails both comparisons and falls through to the cast, which gives 0, as it did before. Infinities are caught by the comparisons and pinned, where the old cast turned positive infinity into −1 by way of Integer.MAX_VALUE.

The six sites are: convolvePixel, the four border loops of convolve (including the one inside the try block), and the interior loop of convolveNoEdge. convolveBruteForce, convolveBrute2 and convolve2 all go through convolvePixel. convolveNoEdge2 goes through convolveNoEdge. So fixing these sites covers every public 2D convolution entry point.

This matters most for convolve. It builds its result from convolveNoEdge and then overwrites the border bands. If only one of those parts saturated, a large uniform image would show a clipped interior with a wrapped, negative frame, or the other way round. The comment in convolvePixel that says the sum is only narrowed and the fraction dropped becomes incomplete, so I rewrite it to mention the clamping.

The 1D convolution method returns doubles and never narrows, so it needs no change. Its handling of large values, such as a 40000 sample, is a separate matter and stays as it is.

Existing behaviour for ordinary inputs is unchanged. The program's tests spread single kernel weights into an impulse response and compare convolve, convolve2 and convolveBrute2 against the kernel values cast to short. Those sums are far inside the range, so they take the plain cast branch and give the same numbers. The same holds for the interior-only comparison through convolveNoEdge2.

A new test should pin the overflow case on all paths at once. Convolve a uniform grid of 5000 with an all-ones 3x3 kernel and expect 32767 in every cell from convolve, convolve2 and convolveBrute2, and in the interior from convolveNoEdge2. A mirrored case at −5000 should expect −32768. A third case with a sum just under the limit, such as 3640 times nine ones giving 32760, should check that values near the edge but inside it are untouched.

@@ -53,6 +53,21 @@
 			return y;
 	}
 
+	/**
+	 * Narrows a convolution sum to short. A bare (short) cast goes through int and keeps only the
+	 * low 16 bits, so a sum of 40000 would wrap to -25536. Sums at or beyond either end of the
+	 * short range are pinned to Short.MAX_VALUE or Short.MIN_VALUE instead; inside the range the
+	 * fraction is dropped as the cast does, and NaN still gives 0.
+	 */
+	private static short clampToShort(double value) {
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		} else if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		} else
+			return (short) value;
+	}
+
 	public static short[][] geometricMeanBruteForce(short[][] ar,
 			float[][] kernel) {
 		// Kernel radii come from its dimensions: a 3x5 kernel gives xrad 1 and yrad 2.
@@ -109,8 +124,9 @@
 						+ xrad][yRel + yrad]);
 			}
 		}
-		// The double sum is narrowed to short, dropping the fraction.
-		out[x][y] = (short) sum;
+		// The double sum is narrowed to short, dropping the fraction and clamping sums outside
+		// the short range to its nearest limit instead of letting them wrap.
+		out[x][y] = clampToShort(sum);
 	}
 
 	public static short[][] convolve(short[][] ar, float[][] kernel) {
@@ -141,7 +157,7 @@
 						sum += (ar[cx(x - xRel, w)][cy(y - yRel, h)]) * kernel[xRel + xrad][yRel + yrad];
 					}
 				}
-				out[x][y] = (short) sum;
+				out[x][y] = clampToShort(sum);
 			}
 		}
 		for (int x = 0; x < xrad; x++) {
@@ -153,7 +169,7 @@
 								+ xrad][yRel + yrad]);
 					}
 				}
-				out[x][y] = (short) sum;
+				out[x][y] = clampToShort(sum);
 			}
 		}
 		for (int x = w - xrad; x < w; x++) {
@@ -167,7 +183,7 @@
 								+ xrad][yRel + yrad]);
 					}
 				}
-				out[x][y] = (short) sum;
+				out[x][y] = clampToShort(sum);
 			}
 		}
 		try {
@@ -182,7 +198,7 @@
 									+ yrad]);
 						}
 					}
-					out[x][y] = (short) sum;
+					out[x][y] = clampToShort(sum);
 				}
 			}
 		} catch (Exception e) {
@@ -208,7 +224,7 @@
 								* kernel[xRel + xrad][yRel + yrad];
 					}
 				}
-				out[x][y] = (short) sum;
+				out[x][y] = clampToShort(sum);
 			}
 		}
 		return out;
